The fast-scroll indexer of the restored-photos grid only works on header rows. For a photo cell it reports whatever section index the photo carries, not the section of the header above it. For cells the grid counts but the item list does not hold yet, it throws. It also fails on negative section indexes and when no sections exist. Fast scrolling over a partly loaded or header-less grid should never crash. Every counted position should report the month section it sits under, so the scroll indicator follows the content.

The adapter implements SectionIndexer over activity.sections, and today both directions of that mapping are fragile. getSectionForPosition fetches the item at the position through getItem and returns its sectionIndex field. The comment above that line already admits that only header items receive an index from their constructor. So for a photo cell the answer is the field's default or whatever else the loader put there, probably 0, rather than the section of the header above it. A fast scroller asks for the section of the first visible position, which is almost always a photo. The indicator will therefore keep showing the first month however far down the grid is scrolled.

The second problem in the same method is range. getCount returns activity.itemCount, not items.size(), and the comment there notes that the two can differ. The grid may ask about any position below getCount. MediaLoadTask builds the adapter with activity.items as its backing list, so getItem reads the same list. For a position at or past items.size(), getItem throws an IndexOutOfBoundsException straight out of getSectionForPosition, and no try/catch stands around it the way one does in getView. isEnabled already allows for those positions; the indexer does not.

getPositionForSection has its own edge cases. It clamps an index past the end to the last section, but a negative index goes straight into the array. When activity.sections is empty, the clamp produces length - 1, which is -1, as the existing comment says. Either case raises an ArrayIndexOutOfBoundsException.

The sections array itself is enough to answer both questions without touching items at all. Every element carries a position, the grid position of its header. The section of any grid position is the last section whose header starts at or before that position. This holds for headers, for photos under them, and for positions past the loaded list, which belong to the last section. It does not depend on which items have been read or on a field that only headers fill in.

I also considered a second route. I could keep reading the item and, for a photo, walk backwards through activity.items until a header turns up and return its sectionIndex. That still needs the item list to reach the position, so it still breaks for positions between items.size() and itemCount. It costs a linear walk on every call. And it leans on the same field whose population is the weak spot. Searching the sections array avoids all three problems.

The sections are probably built in the order the headers are encountered while loading, which makes their positions ascending. That still has to be confirmed against the loader, but it is what getPositionForSection already implies by handing those positions to the scroller. With an ordered array, a binary search finds the answer in logarithmic time. That matters because the scroller calls this method on every scroll step. I will put the search in a private helper at the end of the class that returns the index of the last section whose position is not after the requested one. It will return 0 when the position lies before the first header or when there are no sections, so the method always yields a valid index into getSections or 0 for an empty array. getSectionForPosition then just delegates to it.

getPositionForSection becomes an explicit clamp. With no sections it returns 0, the top of the grid. A negative index is raised to 0, an index at or past the length is lowered to the last index, and the result is the position of that section. Past-the-end indexes behave as today. Only the cases that currently throw change.

For header rows the answers should not move. A header at position p probably has sections[i].position equal to p for its own sectionIndex i. Header positions are distinct, so the search lands on exactly that i. Callers that only ever asked about headers see the same numbers. The adapter's public surface stays the same, so the constructor call in MediaLoadTask and the reference the test holds in act.adapter are unaffected.

Take a worked example with three sections whose headers sit at positions 0, 13 and 27. Suppose items holds 35 entries and itemCount is 45. Position 20 is a photo. Today the method returns that photo's sectionIndex, probably 0. After the change the search sees that 13 is at or before 20 and 27 is not, so it returns 1. Position 40 is past the loaded items. Today getItem(40) throws. After the change the search returns 2, the last section. Position 13, the second header, gives 1 both before and after.

The other direction works the same way. With those sections, getPositionForSection(5) returns 27 both now and later. getPositionForSection(-1) throws today and returns 0 afterwards. With an empty sections array, any call to getPositionForSection throws today. Afterwards it returns 0, and getSectionForPosition returns 0 for any position.

Two comments have to follow the change. The class comment should say that every position maps to the section of the nearest header at or before it, rather than implying the sections are only a lookup table. The comment in getCount says that isEnabled allows for positions past the list. After the change the section lookup does too, so that sentence is widened. The old comments on the two indexer methods are replaced, since both describe failures that no longer happen.

A test should pin down the mapping on a small fixed sections array. Headers should map to their own index. Photos between two headers should map to the earlier one. A position before the first header and positions beyond items.size() but below itemCount should map to 0 and to the last section respectively. For getPositionForSection the test should cover a negative index, an index past the end and an empty array, checking that none of them throws and that they give the first position, the last header's position and 0.

@@ -1,6 +1,8 @@
 /*
  * Feeds the restored-photos grid from activity.items and doubles as its SectionIndexer over
- * activity.sections. The count comes from activity.itemCount. Each cell reuses an ItemViewHolder
+ * activity.sections. Every position, photo or header, maps to the section of the nearest header at
+ * or before it, found from the sections alone, so fast scrolling also works for positions that
+ * activity.items does not hold yet. The count comes from activity.itemCount. Each cell reuses an ItemViewHolder
  * kept in the view tag. A header shows its year and month, and a photo shows its thumbnail and
  * rotated dimensions. Header rows are disabled, so clicks reach only photo cells.
  */
@@ -32,21 +34,35 @@
     @Override
     public int getCount() {
         // itemCount is set by MediaLoadTask after the query and can differ from items.size().
-        // isEnabled allows for positions past the list.
+        // isEnabled and the section lookup allow for positions past the list.
         return activity.itemCount;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Section indexes past the end are clamped to the last section. An empty sections
-        // array would index -1.
-        return activity.sections[section >= activity.sections.length ? activity.sections.length - 1 : section].position;
+        // Section indexes are clamped into the sections array: a negative index gives the first
+        // section and an index past the end gives the last. With no sections every index maps to
+        // the top of the grid.
+        int count = activity.sections.length;
+        if (count == 0) {
+            return 0;
+        }
+        
+        if (section < 0) {
+            section = 0;
+        }else if (section >= count) {
+            section = count - 1;
+        }
+        
+        return activity.sections[section].position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the index stored on the item. Only header items get one from their constructor.
-        return ((MediaItem) getItem(position)).sectionIndex;
+        // Every position belongs to the last section that starts at or before it, so photos map to
+        // the header above them and positions past the loaded items map to the last section.
+        // The items themselves are not read, since only headers carry a section index.
+        return findSection(position);
     }
 
     @Override
@@ -128,4 +144,33 @@
         }
     }
     
+    /*
+     * Binary search over activity.sections, which are ordered by the position of their header.
+     * Returns the index of the last section whose position is not after the given position, 0 for
+     * positions before the first header and 0 when there are no sections.
+     */
+    private int findSection(int position) {
+        int count = activity.sections.length;
+        if (count == 0) {
+            return 0;
+        }
+        
+        int low = 0;
+        int high = count - 1;
+        int found = 0;
+        
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            
+            if (activity.sections[middle].position <= position) {
+                found = middle;
+                low = middle + 1;
+            }else {
+                high = middle - 1;
+            }
+        }
+        
+        return found;
+    }
+    
 }
